The health calendar list gives no sign of which entries the user has already opened. Every card looks the same before and after a visit to the detail screen, so anyone working through a long list has to remember where they stopped. Entries opened from the list should have a visibly fainter title and date as soon as they are tapped. They should still look that way when the list is shown again later on the same device. A tap must also always open the entry the card is showing, even if the list has changed underneath it. Existing callers should need no changes.

Binding today sets the title and the creation time and attaches a click listener that puts the entry's id in an intent and starts the detail screen. Nothing records that this happened. When the user comes back, the card they opened looks exactly like its neighbours, because the adapter has no notion of an opened entry. The need is therefore a small piece of state plus a way to draw it.

The first question is what to key that state on. Position is no good, since positions shift whenever the list gains or loses an entry. The id already identifies an entry to the detail screen, so it is the natural key. I don't want to depend on its exact type, which is declared in the bean, so I store `String.valueOf(getId())`. That works for a number or a string, and it is also what a string set in preferences needs. The id put in the intent stays untouched, under the same "id" key and with the same type. If an id were ever null, all such entries would share one mark, which I accept.

The second question is how long the state should live. A plain set in the adapter would be the smallest answer, but `HealthCalendarPresenter` constructs the adapter itself from a context and its list, so the marks would vanish with each new instance, probably every time the screen is reopened. Keeping the ids in their own `SharedPreferences` file fixes that without touching the constructor signature, because the context is already passed in. The adapter reads the set once at construction and works from memory after that, so binding during a scroll only does a hash lookup.

There is a known trap with `getStringSet`: the set it returns must not be modified. I copy it into a fresh `HashSet` on load and hand over another copy on save. The write uses `apply()`, so the tap does not wait for the disk, and it is skipped when the id was already in the set. The stored set only ever grows, by one short string per entry opened. For a list read by hand that seems small enough not to need trimming. The marks belong to the device and not to an account, which matches what is being asked for.

For the drawing I lower the alpha of the title and date to 0.5 and leave everything else on the card alone. Swapping text colours would mean picking values that suit the theme, and restoring them on a recycled card would mean remembering the originals. Alpha has an obvious normal value of 1. It does assume the item layout sets no alpha of its own on those two views, which still has to be checked. Because holders are recycled, binding has to set the alpha in both directions; if it only dimmed, an unopened entry landing on a reused card would look opened.

After a tap, the card has to change at once. I could call `notifyItemChanged`, but that rebinds the card, may run a change animation, and needs a position that is still valid at that moment. The listener already belongs to the holder that was tapped, so dimming that holder directly is simpler. I mark the entry after `startActivity` returns, so a launch that throws leaves no false mark.

The listener has a related weakness. It captures `position` and looks the entry up in the list only when the tap arrives, while the list is the caller's own and can change in between. Recording an opened entry through that lookup could mark the wrong one. Taking the entry once at bind time and using it for the texts, the intent and the mark keeps all three in agreement.

Suppose the list holds ids 7 and 9, and the card at position 1 shows 9. If the caller inserts id 12 at the front and the user taps before the card is rebound, the present listener reads index 1 and opens 7. With the entry held from binding, the tap opens 9, stores "9" and dims that card. If the list had been emptied instead, the present lookup throws an `IndexOutOfBoundsException`, while the held entry still opens.

A test should bind an entry that was never opened and expect alpha 1 on both texts, then click it and expect the intent to carry its id and both alphas to be 0.5. A second adapter built with the same context should bind that entry already dimmed. Rebinding the dimmed holder to an unopened entry should bring both texts back to 1. One more case should alter the list between bind and click and check that the id sent is the one on the card.

@@ -1,12 +1,15 @@
 /*
  * Lists health calendar entries, showing each entry's title and creation time on a card. Tapping a
- * card opens HealthCalendarDetailActivity with the entry's id. The caller's ArrayList is held by
- * reference, so item count and binding follow whatever that list contains.
+ * card opens HealthCalendarDetailActivity with the entry's id and dims the card's texts; the ids of
+ * opened entries are kept in preferences, so they stay dimmed when the list is shown again. The
+ * caller's ArrayList is held by reference, so item count and binding follow whatever that list
+ * contains.
  */
 package com.belvovio.propro.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +23,23 @@
 import com.belvovio.propro.community.f_home_page.health.health_calendar.HealthCalendarDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthCalendarsListAdapter extends RecyclerView.Adapter<HealthCalendarsListAdapter.MyHolder> {
 
+    private static final String PREFERENCES_NAME = "health_calendars_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private SharedPreferences mOpenedPreferences;
+    /**
+     * Ids of the entries opened so far, as strings; loaded once and written back on each new one.
+     */
+    private Set<String> mOpenedIds;
     /**
      * Declared as ArrayList rather than List, so callers must pass an ArrayList; the constructor
      * replaces this empty one with the caller's instance.
@@ -35,6 +50,9 @@
         this.mHealthCalendars = mHealthCalendars;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mOpenedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        mOpenedIds = new HashSet<>(mOpenedPreferences.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -44,17 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.mTvHealthCalendarTitle.setText(mHealthCalendars.get(position).getTitle());
-        holder.mTvHealthCalendarDate.setText(mHealthCalendars.get(position).getCreate_time());
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // Held for the click as well, so a tap opens the entry shown even if the list has changed.
+        final HealthCalendars healthCalendar = mHealthCalendars.get(position);
+        holder.mTvHealthCalendarTitle.setText(healthCalendar.getTitle());
+        holder.mTvHealthCalendarDate.setText(healthCalendar.getCreate_time());
+        showOpened(holder, isOpened(healthCalendar));
         holder.mCvItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,HealthCalendarDetailActivity.class);
                 // The id is sent under the "id" extra with whatever type getId returns, so the
                 // detail screen must read it with the matching getter and key.
-                intent.putExtra("id",mHealthCalendars.get(position).getId());
+                intent.putExtra("id",healthCalendar.getId());
                 mContext.startActivity(intent);
+                markOpened(healthCalendar);
+                showOpened(holder, true);
             }
         });
     }
@@ -64,9 +87,30 @@
         return mHealthCalendars.size();
     }
 
+    private boolean isOpened(HealthCalendars healthCalendar) {
+        return mOpenedIds.contains(String.valueOf(healthCalendar.getId()));
+    }
+
+    private void markOpened(HealthCalendars healthCalendar) {
+        if (mOpenedIds.add(String.valueOf(healthCalendar.getId()))) {
+            mOpenedPreferences.edit()
+                    .putStringSet(KEY_OPENED_IDS, new HashSet<>(mOpenedIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled card may still be dimmed.
+     */
+    private void showOpened(MyHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.mTvHealthCalendarTitle.setAlpha(alpha);
+        holder.mTvHealthCalendarDate.setAlpha(alpha);
+    }
+
     /**
      * Package-private holder; the calendar image is looked up along with the card, title and date,
-     * but binding sets only the texts and the card's click listener.
+     * but binding sets only the texts, their opacity and the card's click listener.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         CardView mCvItems;
